Using the altar runs the whole outcome on both the client and the server. Each side sets the cooldown, takes an item, applies the status effect and exhaustion, and rolls the EXAIPHENITE count with its own throwaway random generator. The client's roll never matches anything, and the client changes state that the server already owns and syncs. The client should still recognise a valid use and report success, but only the server should roll, charge the player and drop, and it should do so once per use with the world's own random source.

Today `method_55765` tests three things: the held stack is a TELEPORTATION_EXTRACT, the block above `pos` is air, and the item is not cooling down for this player. If all three hold, it sets a 200-tick cooldown, removes one item with `method_57008`, adds a `class_1293` effect, adds 20 exhaustion, rolls `count` from `class_5819.method_43047().method_43051(0, 2)`, calls `method_9577` one block above, and returns `field_5812`. Nothing asks which side it is on. The interaction runs once on the client and once on the server, and both do every step.

This matters because each side rolls with a brand-new generator from `method_43047`. Take one right click with an extract in hand, air above and no cooldown. On the client the chain might roll `count` = 1. On the server it might roll 0. The server's roll decides what lands, since the drop probably only spawns on a server world, so the client's roll is work that nothing uses. The client also sets its own cooldown, shrinks its own copy of the stack, applies the effect and adds exhaustion. The server owns all of that and syncs it back anyway. Everything is applied twice, and the client copy is a guess that gets overwritten.

The fix I want splits the method by side after the checks, not before them. The client has synced copies of the stack, the block above and the cooldown, so it can run the same three tests. When they pass, it should return `field_5812` so the hand swings and the use counts as handled. It should do nothing else. When they fail, both sides still return `field_5811` as they do now. On the server the body stays as it is: cooldown first while the stack still holds the item, then the decrement, effect, exhaustion, roll and drop.

The side test is `world.method_8608()`, placed as the first statement inside the existing `if`, returning `field_5812` early. I prefer this to wrapping the server work in a new block. The structure of the method stays the same, the three checks stay in one expression, and the body does not need re-indenting. I also considered skipping the checks on the client entirely and always returning success there. That would make the client claim a use on any held item or with a block above, which is wrong. Returning `field_5811` on the client would not work either, because then a real use would not count as handled on that side.

For the roll, `world.method_8409()` replaces the fresh `class_5819` from `method_43047`. After the split only the server reaches that line, so the world's random generator is the natural source. There is no reason to allocate an unseeded generator per click. `method_43051(0, 2)` keeps its exclusive upper bound, so `count` is still 0 or 1. The `class_5819` import is no longer used once the factory call is gone, so it can go.

Several comments have to follow the change. The file header says what a use does but not where it happens. The cooldown comment says the check above reads the cooldown on the next use. That is now true on the server directly and on the client only through the synced copy. The drop comment should say the drop happens once, because only the server gets there. I will also note beside the effect and exhaustion that they apply to the server player and should reach the client through the game's usual syncing. I am relying on that sync rather than reimplementing it. Whether the client sees the new cooldown, stack size and effect promptly still has to be checked in game.

There is one edge case around timing. The client cooldown now arrives only after a round trip. A second click in that window can pass the client's check. The client then swings and returns `field_5812`, while the server finds the cooldown set and returns `field_5811` with no change. That costs one cosmetic swing, which is better than the client granting itself anything. In creative mode `method_57008` still leaves the stack alone, exactly as before. A zero `count` still produces an empty stack that drops nothing.

ModBlocks only constructs `Altar` with settings. The constructor, the shape overrides, `FOOT`, `LEG`, `TOP` and `SHAPE` are untouched. The return values for each combination of conditions are the same as before on both sides.

A test should pin down four things. A server-side use removes exactly one extract, sets a 200-tick cooldown, applies the effect once, and drops either nothing or exactly one EXAIPHENITE above the block. A client-side call with passing checks returns `field_5812` and leaves the stack, the cooldown and the player's effects unchanged. A client-side call with failing checks returns `field_5811`. A second server use within 200 ticks changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a pedestal-shaped block. Using it while holding a TELEPORTATION_EXTRACT turns one of
  * those items into a drop of zero or one EXAIPHENITE. A use only succeeds when the space above is
- * air and the item is not on cooldown for that player. A successful use sets the cooldown, removes
- * one item, and gives the player a short status effect and some exhaustion before the drop. All
- * three shape overrides return the same SHAPE, a union of three stacked boxes.
+ * air and the item is not on cooldown for that player. Both sides run these checks, but only the
+ * server applies a successful use: it sets the cooldown, removes one item, and gives the player a
+ * short status effect and some exhaustion before the drop. The client only reports the success
+ * and gets the results through the usual syncing. All three shape overrides return the same
+ * SHAPE, a union of three stacked boxes.
  */
 package net.sydalin.generate.custom.block;
 
@@ -26,7 +28,6 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
-import net.minecraft.class_5819;
 
 public class Altar extends class_2248 {
 	public Altar(class_4970.class_2251 settings) {
@@ -38,16 +39,28 @@
 		// held item, air directly above where the drop lands, and no running cooldown for this
 		// item.
 		if (stack.method_31574(ModFragments.TELEPORTATION_EXTRACT) && world.method_8320(pos.method_10086(1)).method_27852(class_2246.field_10124) && !player.method_7357().method_7904(stack)) {
-			// 10*20 = 200 ticks of cooldown on this item for this player, set while the stack
-			// still holds the item. This is what the cooldown check above tests on the next use.
+			// The client passes the same checks against its synced copies of the stack, the
+			// block above and the cooldown. It only reports success so the use counts as handled;
+			// rolling, paying and dropping there as well would run every step twice, once with a
+			// result that nothing uses.
+			if (world.method_8608()) {
+				return class_1269.field_5812;
+			}
+			// 10*20 = 200 ticks of cooldown on this item for this player, set on the server while
+			// the stack still holds the item. It is synced to the client, so the cooldown check
+			// above sees it on the next use on either side.
 			player.method_7357().method_62835(stack, 10*20);
 			// Takes one item from the stack after the cooldown is set.
 			stack.method_57008(1, player);
+			// The effect and the exhaustion apply to the server's player and reach the client
+			// through the usual syncing.
 			player.method_6092(new class_1293(class_1294.field_5921,5,0));
 			player.method_7322(20f);
-			// The upper bound is exclusive, so count is 0 or 1.
-			int count = class_5819.method_43047().method_43051(0, 2);
-			// Drops at the block directly above pos. When count is 0 the new stack is empty.
+			// Rolled once per use with the server world's random. The upper bound is exclusive,
+			// so count is 0 or 1.
+			int count = world.method_8409().method_43051(0, 2);
+			// Drops at the block directly above pos, once, since only the server gets here. When
+			// count is 0 the new stack is empty.
 			method_9577(world, class_2338.method_49638(new class_243(pos.method_10263(), pos.method_10264() + 1, pos.method_10260())), new class_1799(ModFragments.EXAIPHENITE, count));
 			return class_1269.field_5812;
 		}
